Today the delete icon on a selected-community tile only works when the adapter is hosted directly by CommunityListActivity. Any other screen, or a fragment, gets a tile whose delete icon silently does nothing. The index sent on tap is also the one captured when the row was bound. After a removal that is announced without rebinding the rows below, a tap can report the wrong row and delete a different community. The adapter should let any host hear about deletions, and it should always report the row's current position. The existing activity must keep working unchanged.

The bind method sets a click listener on delIv. That lambda captures the `position` argument of onBindItemViewHolder, checks whether `context` is a CommunityListActivity, and if so calls delSelect with that captured value. The code's own comment admits two weaknesses. The captured index goes stale whenever rows shift without being rebound. Any host other than that one activity gets no reaction at all.

The stale index is a real hazard, not a theoretical one. Take a selection of A, B, C. If A is removed and the host announces it with a targeted removal notification rather than a full refresh, RecyclerView moves B's holder up without calling onBindItemViewHolder again. B's listener still holds 1. Tapping B's delete icon then calls delSelect(1), which probably removes C, because C now sits at index 1. If the list has shrunk far enough, it could even point past the end. Under the new code the same tap reads h.getAdapterPosition() at click time, gets 0, and removes B as the user meant.

For the coupling, the adapter reaches into one concrete activity through an instanceof cast. That rules out a fragment host, a dialog, or a second activity that wants to show the same tiles. The constructor already takes two callback interfaces, an IReloadCallListener and an ItemClickListener, so the natural fit is a third small callback dedicated to deletion. I add a nested OnDeleteListener with a single onDelete method. It receives the current position and the Community shown on that tile, so a host can remove by identity instead of trusting an index if it prefers.

I considered routing deletion through the existing ItemClickListener. That listener is built for whole-row clicks, and the base class hands it to bind as a ClickListener that this adapter never attaches. Overloading it to mean "delete" would blur two different gestures and break any future row-tap behaviour. A dedicated listener keeps them apart.

Compatibility matters here. CommunityListActivity constructs the adapter with four arguments, passing null for both callbacks, and it relies on delSelect being called. So I keep that constructor exactly as it is. I add a five-argument overload that chains to it and stores the delete listener, plus a public setter for hosts that create the adapter first and wire callbacks later. When no listener is set, the click falls back to the old instanceof path. The current activity therefore sees the same calls as before, only with a correct index. When a listener is set, it takes precedence and the activity cast is skipped, so a host is never notified twice.

The position is now read inside the lambda with getAdapterPosition(). That value can be RecyclerView.NO_POSITION while the holder is being removed or while an adapter update is pending layout. In that case the tap is ignored, because acting on -1 would either crash in the host or remove nothing meaningful. The Community passed to the listener is still the itemData captured at bind time. That is correct, because a holder keeps displaying the item it was last bound with, even when its position shifts. The holder parameter is never reassigned, so the lambda can capture it safely.

Comments have to follow the behaviour. The file header says the tap passes the row's position to delSelect when the host is a CommunityListActivity. That becomes only the fallback, so I rewrite it to describe the listener first. The comment above the click listener warns that the captured position goes stale. That stops being true, so I replace it with one explaining that the position is read at tap time. The note about the row's clickListener never being attached still holds, and I keep it beside the fallback.

Nothing else in the file needs to move. The corner radius is still computed once in the original constructor, and the overload reaches it through this(...). Image loading and view inflation are untouched. No new import is required, because RecyclerView is already imported and provides NO_POSITION.

A test should pin down a few things. With a listener set, tapping the delete icon calls onDelete with the holder's adapter position and its Community, and never calls delSelect. Without a listener and with a CommunityListActivity context, delSelect receives the current position. After a notifyItemRemoved(0) on a three-item list, tapping the tile that moved from 1 to 0 reports 0, not 1. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the communities already picked as avatar tiles, each with a delete icon. Tapping the icon
- * passes the row's position to the hosting activity's delSelect when that activity is a
+ * reports the row's current position and community to the OnDeleteListener when one is set;
+ * otherwise it passes the position to the hosting activity's delSelect when that activity is a
  * CommunityListActivity. The corner radius is worked out once in the constructor.
  */
 package com.synenex.youyu.ui.adapter;
@@ -36,11 +37,32 @@
      */
     private int round;
 
+    /**
+     * Receives taps on a tile's delete icon. When null, the hosting CommunityListActivity is used.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 删除已选商圈回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position  the row's position at the moment of the tap
+         * @param community the community shown on that row
+         */
+        void onDelete(int position, Community community);
+    }
+
     public CommunitySelectAdapter(Context context, List<Community> list, IReloadCallListener reloadCallListener, ItemClickListener<Community> itemClick) {
         super(context, list, reloadCallListener, itemClick);
 
         // Computing this once here avoids a resource lookup and conversion on every bind.
         round = NiceUtil.dp2px(context, context.getResources().getDimension(R.dimen.dp_2_5));
+    }
+
+    public CommunitySelectAdapter(Context context, List<Community> list, IReloadCallListener reloadCallListener, ItemClickListener<Community> itemClick, OnDeleteListener onDeleteListener) {
+        this(context, list, reloadCallListener, itemClick);
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -52,15 +74,30 @@
     protected void onBindItemViewHolder(ViewHolder h, final Community itemData, final int position, ClickListener clickListener) {
         GlideUtil.loadRoundCornerImage(context, itemData.getCommunity_head_img(), round, h.communityIv, R.drawable.default_img_r3);
 
-        // The lambda captures position as it was at bind time. After an item is removed, rows
-        // below it must be rebound, or a tap sends an outdated index to delSelect.
+        // The position is read from the holder when the icon is tapped, not captured here, so
+        // rows that shifted after a removal still report where they are now.
         h.delIv.setOnClickListener(v -> {
-            // If the adapter was built with any other context, the tap does nothing. The row's own
-            // clickListener is never attached in this adapter.
-            if (context instanceof CommunityListActivity) {
-                ((CommunityListActivity) context).delSelect(position);
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending; there is nothing to delete.
+                return;
+            }
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(current, itemData);
+            } else if (context instanceof CommunityListActivity) {
+                // Without a listener, fall back to the hosting activity. Any other context leaves
+                // the tap doing nothing. The row's own clickListener is never attached in this adapter.
+                ((CommunityListActivity) context).delSelect(current);
             }
         });
+    }
+
+    /**
+     * Sets who is told when a tile's delete icon is tapped. Passing null restores the fallback to
+     * the hosting CommunityListActivity.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
